The main-screen tests check each flow only once and in its simplest shape. The scan page is never shown a second photo and never checked after a cancelled capture that follows a real one. The picture test names "decodable" files but only tries a file that does not exist, never one that exists but holds no picture. The collected page is never checked moving from its empty state to having rows. These flows need tests that repeat and cross states, so a stale picture, a blanked picture or a stuck empty notice is caught.

The file drives the whole start screen through Robolectric. It builds `MainActivity` once per test in a field, switches pages with the static `tab` helper, reads row text with `text`, writes a 5 by 5 picture into the app's files with `png`, and answers the camera screen's capture request with `camera`. Every flow it touches is exercised once, in its plainest order, and that is where the gaps are.

Take the camera flow first. `photoFromCameraShowsOnScanPage` presses `btn_scan`, checks that the started intent names `CamraActivity`, answers with an 8 by 6 thumbnail, and after `main.pause().resume()` checks that the flower picture is 8 wide. It never checks the height, so a picture that came back stretched to 8 by 8 would pass. It also never takes a second photo. Going by the pause and resume the test needs before the picture appears, the scan page probably refreshes from `MainActivity.PIC_PATH` when the activity resumes. If a later photo were written somewhere the page does not reread, or the first picture were kept, the user would keep seeing the old flower, and nothing here would notice.

The cancelled branch has a similar hole. The second half of that test sets `PIC_PATH` to "/old.jpg", cancels the capture and checks the static is unchanged. But "/old.jpg" is not a real file and the picture on screen is never checked after the cancel, so the test cannot tell whether a cancel after a real photo leaves that photo showing. With a real capture first, a cancel that overwrote the path or cleared the view would blank the page the user was looking at.

`updateFlowerReplacesPictureOnlyWithDecodableFile` has a name that promises more than it checks. It shows a real 5 by 5 file, then passes a path that does not exist and asserts the same drawable is still set. A missing file is only one way of not being decodable; a file that exists but contains no picture is the other one, and the more likely one in practice, for example a half-written capture. It also never shows that a second good file does replace the first, so an implementation that set the picture once and then ignored every later call would pass as well.

The collected page is checked from two sides that never meet. One test starts with a collected row and checks the rows; the other starts with only an uncollected row and checks that `text_zws` is visible and `srl` is gone. Neither checks the way back: if the first load shows the empty notice and a later resume finds a collected row, the notice has to go and the list has to come back. A load that only ever sets the empty state and never undoes it would leave the notice over a list with rows, and both present tests would stay green. The reload test also checks only the description and picture of the second row after resume, not that there are now two rows or what the second one is called.

The last small gap is in the adapter check at the end of the empty-page test. It calls `appendList` with `true` and then with `false` and expects two items, which shows that `false` appends. What `true` does on an adapter that already holds rows is never pinned; the natural reading, and the one the page's pull-to-refresh probably rests on, is that it starts the list over.

For the helpers, the picture writer needs a name and a size so one test can hold two different pictures, and a sibling that writes a file with a picture's name but only text inside. I keep `png()` with no arguments as it is, writing "a.png" at 5 by 5, by delegating to the new form, so the collected-page and picture tests that call it read the same. Two more helpers serve the camera tests: one presses the scan button and returns the started intent after checking it names `CamraActivity`, which is exactly the three lines the photo test spells out today, and one builds the answer intent with a thumbnail of a given size, which is the `putExtra("data", ...)` expression it spells out today. The existing photo test then uses both, so the press-and-check sequence is written once. `camera` stays static and unchanged, and `tab` and `text` are untouched, so the user-menu test that calls `MainActivityTest.tab` keeps compiling and getting the same page.

I considered writing the second-photo checks inside the existing photo test instead of a new test, but that test already ends in the cancel branch with its fake "/old.jpg" path, and piling a second flow on it would make a failure hard to place. Separate tests for a second photo and for a cancel after a real photo name exactly what broke. I keep the old cancel lines as they are; they still pin the static being left alone when the path names no real file.

The new second-photo test sets `PIC_PATH` to null as the existing one does, takes an 8 by 6 photo, resumes and checks the width is 8, then takes a 3 by 4 photo, checks the file at `PIC_PATH` is not empty, resumes and expects 3 wide and 4 high. Under today's expectations the first resume gives 8; if the page kept its first picture the second resume would still give 8 rather than 3, which is the failure this test is for. The cancel test takes an 8 by 6 photo, remembers `PIC_PATH`, resumes, cancels a second capture, checks the path is the remembered one, resumes again and still expects 8 wide.

One concern is that `PIC_PATH` is static and may outlive a test inside the same sandbox, as the "/old.jpg" line already shows. Both new tests set it to null before they begin, as the existing photo test does, and only compare it with values they produced themselves, so a leftover value cannot make them pass or fail.

In the picture test I add that the first shown drawable is 5 wide, which pins that the file was actually decoded rather than some placeholder set. After the missing-path check it passes a "broken.png" holding the text "not a picture" and expects the same drawable instance, then passes a 7 by 9 "b.png" and expects a different drawable, 7 wide and 9 high. For the broken file, a decoder that fails probably returns null, and the fragment should treat that like a missing file rather than clearing the view.

In the collected reload test I add, next to the existing single-row check, that `text_zws` is gone and `srl` visible, the exact mirror of the empty test; and after the resume I check there are two rows and that the second is named "兰花". The new empty-then-filled test saves only an uncollected "菊花", opens the page and sees the notice, then saves a collected "兰花", resumes, reopens the page and expects the notice gone, the list visible, one row, named "兰花". It fetches `recyclerView` after the reload, so it does not depend on the view being kept from the first load, although the reload test shows it probably is.

For the adapter I call `appendList` with `true` once more after the two existing calls, passing a fresh mutable `ArrayList` the way the first call does, since the adapter may keep the list it is given and append to it later, and expect the count to drop from 2 to 1. The existing expectation of 2 before that stays as is.

None of this loosens a check. The existing assertions keep their values, the photo test only gains the height line and reads its steps through the helpers, and the new tests only use ids, beans and calls the file already relies on, so no new imports are needed.

@@ -52,10 +52,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Writes a file that has a picture's name but no picture in it. */
+    File junk(String name) throws Exception {
+        File file = new File(main.get().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes());
+        }
+        return file;
+    }
+
     File png() throws Exception {
-        File file = new File(main.get().getFilesDir(), "a.png");
+        return png("a.png", 5, 5);
+    }
+
+    /** Writes a real picture of the given size into the app's files. */
+    File png(String name, int width, int height) throws Exception {
+        File file = new File(main.get().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -80,6 +94,19 @@
         assertEquals(SystemMsgActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Presses the scan button and returns the camera request it starts. */
+    Intent scan() {
+        main.get().findViewById(R.id.btn_scan).performClick();
+        Intent start = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(CamraActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** The answer a camera gives with a thumbnail of the given size. */
+    static Intent shot(int width, int height) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     /** Opens the camera screen and answers its capture request with the given result. */
     static void camera(Intent start, int result, Intent data) {
         CamraActivity camera = Robolectric.buildActivity(CamraActivity.class, start).setup().get();
@@ -93,14 +120,12 @@
     public void photoFromCameraShowsOnScanPage() {
         MainActivity.PIC_PATH = null;
         ImageView flower = main.get().findViewById(R.id.image_flower);
-        main.get().findViewById(R.id.btn_scan).performClick();
-        Intent start = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CamraActivity.class.getName(), start.getComponent().getClassName());
-        camera(start, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        camera(scan(), Activity.RESULT_OK, shot(8, 6));
         assertTrue(new File(MainActivity.PIC_PATH).length() > 0);
         assertNull(flower.getDrawable());
         main.pause().resume();
         assertEquals(8, flower.getDrawable().getIntrinsicWidth());
+        assertEquals(6, flower.getDrawable().getIntrinsicHeight());
 
         MainActivity.PIC_PATH = "/old.jpg";
         camera(null, Activity.RESULT_CANCELED, null);
@@ -108,14 +133,50 @@
     }
 
     @Test
+    public void secondPhotoReplacesFirstOnResume() {
+        MainActivity.PIC_PATH = null;
+        ImageView flower = main.get().findViewById(R.id.image_flower);
+        camera(scan(), Activity.RESULT_OK, shot(8, 6));
+        main.pause().resume();
+        assertEquals(8, flower.getDrawable().getIntrinsicWidth());
+
+        camera(scan(), Activity.RESULT_OK, shot(3, 4));
+        assertTrue(new File(MainActivity.PIC_PATH).length() > 0);
+        main.pause().resume();
+        assertEquals(3, flower.getDrawable().getIntrinsicWidth());
+        assertEquals(4, flower.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void cancelledCameraKeepsPictureShown() {
+        MainActivity.PIC_PATH = null;
+        ImageView flower = main.get().findViewById(R.id.image_flower);
+        camera(scan(), Activity.RESULT_OK, shot(8, 6));
+        String taken = MainActivity.PIC_PATH;
+        main.pause().resume();
+
+        camera(scan(), Activity.RESULT_CANCELED, null);
+        assertEquals(taken, MainActivity.PIC_PATH);
+        main.pause().resume();
+        assertEquals(8, flower.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void updateFlowerReplacesPictureOnlyWithDecodableFile() throws Exception {
         ScanFlowerFragment fragment = (ScanFlowerFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.layout_content);
         ImageView flower = main.get().findViewById(R.id.image_flower);
         fragment.updateFlower(png().getPath());
         Drawable shown = flower.getDrawable();
         assertNotNull(shown);
+        assertEquals(5, shown.getIntrinsicWidth());
         fragment.updateFlower(main.get().getFilesDir() + "/missing.png");
         assertSame(shown, flower.getDrawable());
+        fragment.updateFlower(junk("broken.png").getPath());
+        assertSame(shown, flower.getDrawable());
+        fragment.updateFlower(png("b.png", 7, 9).getPath());
+        assertNotSame(shown, flower.getDrawable());
+        assertEquals(7, flower.getDrawable().getIntrinsicWidth());
+        assertEquals(9, flower.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -125,6 +186,8 @@
         tab(main.get(), R.id.btn_tab_collect);
         RecyclerView list = main.get().findViewById(R.id.recyclerView);
         assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, main.get().findViewById(R.id.text_zws).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.srl).getVisibility());
         assertEquals("玫瑰", text(list.getChildAt(0), R.id.text_name));
         assertEquals("暂无介绍", text(list.getChildAt(0), R.id.text_desc));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.image_picture)).getDrawable());
@@ -132,6 +195,8 @@
         new CollectBean("兰花", "幽香", null, 1).save();
         main.pause().resume();
         tab(main.get(), R.id.btn_tab_collect);
+        assertEquals(2, list.getChildCount());
+        assertEquals("兰花", text(list.getChildAt(1), R.id.text_name));
         assertEquals("幽香", text(list.getChildAt(1), R.id.text_desc));
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.image_picture)).getDrawable());
@@ -147,5 +212,23 @@
         adapter.appendList(new ArrayList<>(Collections.singletonList(new CollectBean())), true);
         adapter.appendList(Collections.singletonList(new CollectBean()), false);
         assertEquals(2, adapter.getItemCount());
+        adapter.appendList(new ArrayList<>(Collections.singletonList(new CollectBean())), true);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void collectedPageLeavesNoDataStateWhenRowsArrive() {
+        new CollectBean("菊花", "秋天开", null, 0).save();
+        tab(main.get(), R.id.btn_tab_collect);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.text_zws).getVisibility());
+
+        new CollectBean("兰花", "幽香", null, 1).save();
+        main.pause().resume();
+        tab(main.get(), R.id.btn_tab_collect);
+        assertEquals(View.GONE, main.get().findViewById(R.id.text_zws).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.srl).getVisibility());
+        RecyclerView list = main.get().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("兰花", text(list.getChildAt(0), R.id.text_name));
     }
 }
